An onboarding page with an image has no words for that image. The model holds only the image string, so someone using a screen reader cannot learn what the picture shows. Nor does the model offer the page's content as one text to read out when the page appears.

A page should be able to carry an optional image description, and give its title, subtitle and that description as one readable text. A blank description, or one on a page without an image, counts as none. The description must survive parcelling and count in equality, hash and printed form. Existing construction calls must keep working.

TextImagePageUIModel carries a title, a subtitle, an optional image string, an optional button and a weight. The only thing it says about the picture is `getImage()`, which returns the image string as it stands. That string serves for loading a picture, not for speaking, so a screen that wants to label the image for a screen reader has nothing to use. The cause is a missing piece of data, and neither the title nor the subtitle can be assumed to describe the picture.

The natural place for the description is a sixth constructor property, `imageDescription`, next to the data it explains. I could try to derive a label from the image string, but a path or address makes a poor sentence, and the result could not be translated. A fixed label such as "image" would tell the listener nothing. Whoever supplies the page content has to supply the words.

The position and default of the new property matter. OnBoardingMapper already constructs this class, and that call has to compile unchanged. I therefore put `imageDescription` after `weight` and default it to null. This works whether the existing arguments are positional or named, and a page built that way simply has no description.

The reading side needs a rule for when a description is worth speaking. If I returned the raw property, each screen would have to decide what a description of "  " means, or what to do with one on a page that has no picture. I prefer `getImageDescription()` to answer that once: it returns null when the image is null or empty and when the description is blank, and the text itself otherwise. Null then has one meaning for the caller, namely that there is nothing to say about an image.

The test for an empty image, and not only for null, follows from the Parcel constructor. It reads the image with `parcel.readString() ?: ""`, so a null image comes back as an empty string. Take a page with a null image and the description "A map with three pins". With a bare null check, `getImageDescription()` would return null on the fresh page and "A map with three pins" on the restored one. With `isNullOrEmpty()`, both return null. TextImageFragment also calls `orEmpty()` on the image, so treating null and "" alike agrees with how the page is already consumed.

I do not repeat that fallback for the description. Its read is a plain `parcel.readString()`, so null stays null after a round trip. That matters for equality: a described page with a non-null image should equal its restored copy, and so should an undescribed one. The image keeps its existing conversion from null to "", which means that a page with a null image still differs from its restored copy, as it does today. Changing that would alter what `getImage()` returns after restoring, which is a separate question.

Parcel data has no field names, so writes and reads must agree on order. The description goes last in both, after the weight, which leaves the earlier positions alone. The comment above `writeToParcel` spells out that order, so it has to include the description too. A Parcel is meant for passing state around and not for long-term storage, so I see no need for a version marker.

The second need is the page as a single text. When an onboarding page comes up, a screen probably wants to announce the whole of it, and joining the parts in the model keeps the rules for blanks in one spot. `getAccessibilityText()` takes title, subtitle and image description in that order, drops blank parts and puts each remaining part on its own line. I choose a newline over a full stop because a subtitle may already end with punctuation, and a joined "..", while harmless, looks careless. The action button stays out, since it is a control that a screen reader reaches by itself.

As an example, take the title "Welcome", an empty subtitle and the image "intro.png". Today the image part of this page offers only "intro.png". With the description "A map with three pins", `getImageDescription()` returns exactly that sentence, and `getAccessibilityText()` returns "Welcome", a newline and "A map with three pins", with no empty line for the subtitle. If the description is "  " instead, the first returns null and the second returns just "Welcome". `getImage()` returns "intro.png" in every case.

Equality, hash and `toString` need the new property as well, because otherwise two pages that speak differently would count as equal. I compare the raw property and not the getter's result, in line with the other fields. One consequence is that a null description and a blank one make unequal pages although both read as null. The hash changes in value even for undescribed pages, because there is one more multiplication by 31. It stays consistent with `equals`, and nothing should rely on the exact number. The header comment counts five fields and has to say six, and the comment on null parts in `hashCode` has to cover the description.

Tests should pin down a few things: construction without a description gives null from `getImageDescription()`; a described page with an image is equal to itself after a Parcel round trip, and so is an undescribed one; a null image hides the description both before and after the trip; blank parts leave no empty line in the joined text; and two pages that differ only in description are unequal. Showing or announcing these texts is then up to TextImageFragment, and filling in the description is up to OnBoardingMapper. Until they do so, existing screens should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Models an onboarding page made of a title, subtitle, optional image string, optional action
- * button and a weight, always typed PAGE_TYPE_TEXT_IMAGE. Its fields go through a Parcel via
- * writeToParcel and the Parcel constructor reached through CREATOR. equals and hashCode compare
- * all five fields.
+ * button, a weight and an optional description of the image for screen readers, always typed
+ * PAGE_TYPE_TEXT_IMAGE. Its fields go through a Parcel via writeToParcel and the Parcel
+ * constructor reached through CREATOR. equals and hashCode compare all six fields.
  */
 package com.valraren.tda.components.onboarding.adapters.viewmodels
 
@@ -14,7 +14,9 @@
     private val subtitle: String,
     private val image: String?,
     private val actionButtonUIModel: ActionButtonUIModel?,
-    private val weight: Int
+    private val weight: Int,
+    // Last and defaulted, so that a page without a description can be built without naming it.
+    private val imageDescription: String? = null
 ) : OnBoardingPageUIModel(OnBoardingPageUIModel.Types.PAGE_TYPE_TEXT_IMAGE) {
 
     /**
@@ -25,7 +27,9 @@
         parcel.readString() ?: "", // subtitle
         parcel.readString() ?: "", // image
         parcel.readParcelable(ActionButtonUIModel::class.java.classLoader),
-        parcel.readInt() // weight
+        parcel.readInt(), // weight
+        // Unlike the image, a null description stays null, so that it still means "none given".
+        parcel.readString() // imageDescription
     )
 
     /**
@@ -40,9 +44,31 @@
     fun getActionButtonUI() = actionButtonUIModel
 
     /**
+     * What a screen reader should say for the image, or null when there is nothing to say. A blank
+     * description counts as none, and so does any description on a page without an image.
+     * The image is tested for empty as well as null, because a null image comes back from a Parcel
+     * as an empty string.
+     */
+    fun getImageDescription(): String? {
+        if (image.isNullOrEmpty()) return null
+
+        return imageDescription?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The page in words, for a screen reader to read out when the page comes up: title, subtitle
+     * and image description, one per line, with blank parts left out. The action button is not
+     * included, because it is a control that a screen reader reaches by itself.
+     */
+    fun getAccessibilityText(): String =
+        listOfNotNull(title, subtitle, getImageDescription())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
      * No type code is written, because the Parcel constructor rebuilds the page with
      * PAGE_TYPE_TEXT_IMAGE fixed by the superclass call. Only the order title, subtitle, image,
-     * button, weight has to match the reads.
+     * button, weight, image description has to match the reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -50,6 +76,7 @@
         parcel.writeString(image)
         parcel.writeParcelable(actionButtonUIModel, flags)
         parcel.writeInt(weight)
+        parcel.writeString(imageDescription)
     }
 
     /**
@@ -66,6 +93,8 @@
         if (image != other.image) return false
         if (actionButtonUIModel != other.actionButtonUIModel) return false
         if (weight != other.weight) return false
+        // The description is compared as given, not as getImageDescription() reports it.
+        if (imageDescription != other.imageDescription) return false
 
         return true
     }
@@ -73,11 +102,12 @@
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + subtitle.hashCode()
-        // A null image or null button contributes 0 before the next multiply by 31, so a page with
-        // neither still hashes from its title, subtitle and weight.
+        // A null image, button or image description contributes 0 at its step, so a page with none
+        // of them still hashes from its title, subtitle and weight.
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (actionButtonUIModel?.hashCode() ?: 0)
         result = 31 * result + weight
+        result = 31 * result + (imageDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -87,7 +117,8 @@
                 "subtitle=$subtitle, " +
                 "image=$image, " +
                 "actionButtonUIModel=$actionButtonUIModel, " +
-                "weight=$weight)"
+                "weight=$weight, " +
+                "imageDescription=$imageDescription)"
     }
 
     /**
